Turning a reader off through readerEnable has no effect on what reaches onRead. Results that were already queued for the main thread are still delivered. So are results posted after the reader was disabled. The enabled flag is stored but never consulted.

Callers that disable a reader usually want its results to stop arriving. Today each reader has to filter them out itself. I want an opt-in setting, off by default, that discards read results while the reader is disabled, including ones already waiting in the queue. Errors and status-listener notifications must keep flowing unchanged.

Today the class keeps a readerEnabled boolean that starts true and is only touched by readerEnable and isReaderEnabled. Its own comment says the handler does not check it. notifyOfReadResults wraps the list in a MSG_NOTIFY_READ message and sends it to a handler bound to the main looper. When that message is handled, the only gates are whether the ReaderNotify is still reachable through the weak reference and whether mBaseReader is set. So disabling the reader changes nothing about delivery. Every list passed to notifyOfReadResults ends up in mBaseReader.onRead, whether it was posted before or after the reader was disabled.

The cause is simply that the flag and the delivery path never meet. One subclass overrides readerEnable and forwards to super, and it also routes results through notifyOfReadResults. So both ends of the feature already pass through this class. That makes this the natural place to add the gate, rather than asking each reader to compare its own enabled state inside onRead.

I do not want to change the default. Existing readers may rely on results arriving even after they flip the flag, for example to drain a final batch. So the behaviour goes behind an option, dropReadResultsWhenDisabled, which is off unless a caller sets it. It gets a public setter and getter so a reader or its owner can opt in. With the option off, every path behaves exactly as now: notifyOfReadResults queues the message and the handler calls onRead.

With the option on and the reader disabled, read results have three places where they could slip through, and I close all three. First, notifyOfReadResults returns before obtaining a message, so nothing new is queued. Second, readerEnable(false) purges MSG_NOTIFY_READ messages that are already queued, using the handler's removeMessages. Third, the handler checks the condition again when a read message is handled and breaks out without calling onRead.

The third check looks redundant, but it covers a race. A worker thread can read the flags while the reader is still enabled. The main thread can then disable the reader and purge the queue. Only after that does the worker's sendToTarget land. The purge has already run, so only the check at handling time stops that message.

Why purge at all if the handler checks anyway? Without the purge, a result queued while enabled would still sit in the queue. If the reader were re-enabled before the looper got to it, that stale result would be delivered. With the purge, disabling is a clean cut: anything produced before the cut is gone. Re-enabling starts fresh. The handler check then only has to cover the narrow race above.

For the same reason the setter purges too, when it turns the option on while the reader is already disabled. Otherwise results queued during the disabled period would survive. Turning the option on mid-way should mean "from now on, a disabled reader gets no results".

The purge uses removeMessages with only the MSG_NOTIFY_READ code. Queued MSG_NOTIFY_ERROR and MSG_NOTIFY_LISTENER messages must survive. A disabled reader still needs to hear about errors, and status listeners and the completion listener are told about finished image or audio operations whatever the reader's state. Those cases in handleMessage stay untouched. The purge lives in a small private helper, discardPendingReadResults, so the two call sites cannot drift apart. The combined test lives in shouldDropReadResults, which the nested static handler can call on the outer instance it already holds.

Threading needs some care. readerEnable and the setter can be called from any thread, while the handler reads the flags on the main thread. Both readerEnabled and the new field become volatile, so the main thread sees a write without other synchronisation. I do not need atomicity across the two fields. The worst interleaving either delivers one batch that raced a concurrent enable, which is correct because the reader is enabled by then, or drops one that raced a disable, which is what was asked for. The comment on readerEnabled is now false, since the handler does consult it. It has to say the flag is read on the main thread, and only for read results while the option is set. The file header also says messages are dropped only when the object has been collected or no base reader is set. That needs the new reason added, and the class javadoc gets a sentence on the option.

Take an example where the option is off. A reader calls readerEnable(false) and then notifyOfReadResults with a list of two ReadResult objects. Today a MSG_NOTIFY_READ message is queued, and onRead receives that two-element list on the main thread. With the option off after the change, the result is identical.

Now the same sequence with setDropReadResultsWhenDisabled(true) called first. readerEnable(false) removes any queued read message, and notifyOfReadResults returns without queuing. onRead is never called. If the reader later calls readerEnable(true) and posts a list of one result, shouldDropReadResults is false, and onRead receives that one-element list as before.

A second example shows the purge. The option is on and the reader is enabled. Three result lists are queued but not yet handled, and an error is queued behind them. The reader then calls readerEnable(false). The three read messages are removed and the error message stays. When the looper runs, onError fires once and onRead never fires. Under the present code all three lists would reach onRead, followed by onError.

Two edge cases remain. When the base reader is null, the existing early return still comes first, so nothing changes there. The handler check runs after it and logs at debug level with the existing TAG when it drops a message, which matches how unknown messages are reported.

A test on a Robolectric-style main looper should cover four things. With the option off, results posted while disabled still reach onRead. With it on, results posted while disabled never reach onRead. Results queued before readerEnable(false) are removed, while errors and listener notifications queued alongside them are still delivered, and the completion listener still fires. Enabling the option while already disabled purges queued reads. A final case should re-enable the reader and confirm that new results flow again.

@@ -4,7 +4,8 @@
  * wraps its payload in a Message tagged with a what code. handleMessage switches on that code to
  * pick the cast of msg.obj and the callback to invoke. The handler holds this object only through
  * a weak reference. It drops a message if this object has been collected, or if no base reader is
- * set when the message is handled.
+ * set when the message is handled. When discarding of read results for a disabled reader is turned
+ * on, read results are also dropped, at posting and at handling time, while the reader is disabled.
  */
 package com.talbemex.dms.internal;
 
@@ -24,13 +25,22 @@
 
 /**
  * ReaderNotify delivers reader results, errors and status notifications on the main thread.
+ * Read results can optionally be discarded while the reader is disabled.
  */
 public class ReaderNotify {
     /**
-     * Starts true and is only read or written by the two accessors below; the handler does not
-     * check it.
-     */
-    private boolean                                                    readerEnabled = true;
+     * Starts true. It is written through readerEnable from any thread and read on the main thread
+     * by the handler, which consults it only for read results and only while
+     * dropReadResultsWhenDisabled is set.
+     */
+    private volatile boolean                                           readerEnabled = true;
+    /**
+     * Off by default. When set, read results are discarded instead of delivered to onRead while
+     * the reader is disabled: new results are not queued, results already queued are removed, and
+     * any that still reach the handler are dropped there. Errors and status-listener
+     * notifications are never affected.
+     */
+    private volatile boolean                                           dropReadResultsWhenDisabled = false;
     private ReaderNotifyHandler mNotifyHandler;
     private BaseCaptureReader mBaseReader;
     /**
@@ -66,10 +76,16 @@
     }
 
 
-    /** Enables or disables the reader
+    /** Enables or disables the reader.
+     * When disabling with dropReadResultsWhenDisabled set, read results still waiting in the
+     * queue are removed so they never reach onRead.
      */
     protected void readerEnable(boolean value) {
         readerEnabled = value;
+        if (!value && dropReadResultsWhenDisabled)
+        {
+            discardPendingReadResults();
+        }
     }
 
 
@@ -80,6 +96,43 @@
         return readerEnabled;
     }
 
+    /**
+     * Chooses whether read results are discarded while the reader is disabled. Off by default,
+     * so results keep reaching onRead whatever the enabled state. Turning it on while the reader
+     * is already disabled removes read results that are still queued.
+     * @param value True to discard read results while the reader is disabled.
+     */
+    public void setDropReadResultsWhenDisabled(boolean value)
+    {
+        dropReadResultsWhenDisabled = value;
+        if (value && !readerEnabled)
+        {
+            discardPendingReadResults();
+        }
+    }
+
+    /**Returns flag indicating if read results are discarded while the reader is disabled.
+     * @return True if read results are discarded while the reader is disabled.
+     */
+    public boolean isDropReadResultsWhenDisabled()
+    {
+        return dropReadResultsWhenDisabled;
+    }
+
+    /**
+     * Returns true when read results should be discarded rather than delivered right now.
+     */
+    private boolean shouldDropReadResults()
+    {
+        return dropReadResultsWhenDisabled && !readerEnabled;
+    }
+
+    private void discardPendingReadResults()
+    {
+        // Only read messages are removed; queued errors and listener notifications are kept.
+        mNotifyHandler.removeMessages(MSG_NOTIFY_READ);
+    }
+
     public void setBaseReader(BaseCaptureReader baseReader)
     {
         mBaseReader = baseReader;
@@ -87,6 +140,9 @@
 
     public void notifyOfReadResults(List<ReadResult> content)
     {
+        // Nothing is queued while results are being discarded for a disabled reader.
+        if (shouldDropReadResults())
+            return;
         // sendToTarget only queues the message on the main looper and returns at once. The list
         // object itself is queued, not a copy.
         Message msg = mNotifyHandler.obtainMessage(MSG_NOTIFY_READ,content);
@@ -135,6 +191,13 @@
             // msg.obj is dependent on the type of msg.what for execution.
             switch (msg.what) {
                 case MSG_NOTIFY_READ:
+                    // Checked again here because a result may have been queued just before the
+                    // reader was disabled, after the queue was purged.
+                    if (state.shouldDropReadResults())
+                    {
+                        Log.d(TAG, "read results dropped, reader disabled");
+                        break;
+                    }
                     List<ReadResult> readResults = null;
                     try {
                         // The generic type is not checked at runtime, so the cast succeeds for any
